A player who leaves in the middle of a fight comes back in the same poor state. Today the quit handler clears his inventory, a fixed list of potion effects, his kit choice and his ability cooldown. It leaves his health, hunger, burning and fall distance as they were. Any effect type that is not on the list, such as the newer ones on recent server versions, also survives. The wanted result is that a player who rejoins is as fresh as after a respawn: every active effect is gone, he has full health and food, and he is not burning or falling.

The quit listener handles a kit-PvP player who disconnects. It clears his inventory and then calls removePotionEffect once for each of twenty-seven hard-coded PotionEffectType constants, from INVISIBILITY down to WITHER. It drops his UUID from kitchosenthislife and his display name from abilitycooldown, and it calls updateInventory. Nothing else about the player is touched. The server saves health, food, fire ticks and fall distance with the player, so he rejoins with exactly those values.

This leaves two gaps. The first is the vital state. Suppose someone quits at 4 of 20 health, burning, with food at 6. Today he rejoins with 4 health, still on fire, with food at 6. He has no kit and no items, so he is an easy kill, or he burns to death at spawn. The second gap is the fixed list. It names only the types that existed when it was written. An effect outside it survives the quit, for example SLOW_FALLING or DOLPHINS_GRACE on a newer server, or any effect another plugin applies with a type that is not listed. Both gaps work against the same goal, which is a player who rejoins clean.

For the effects I plan to loop over p.getActivePotionEffects() and remove each entry by its getType(). This covers every type the running server knows, without keeping a list in step with the game version. The returned collection is probably a fresh copy, so removing while iterating should be safe. I could extend the list instead, but it would go stale again, and any constant missing from an older API would stop the class from compiling. With the loop, PotionEffectType is no longer used in this file, so its import gives way to PotionEffect.

For the vitals I plan to set fire ticks to 0, fall distance to 0, food level to 20 and saturation to 5, which are the values a freshly spawned player has. Health becomes the value of the GENERIC_MAX_HEALTH attribute rather than a literal 20. The order matters here. The effects must go first. A player with HEALTH_BOOST II has eight extra points of maximum health, and while the boost lasts the attribute reads 28. Once the effect is removed the attribute drops back to 20. If health were set before the removal, he would be given 28, which the server would then clamp. If it is set after, he gets exactly 20. Reading the attribute, and not hard-coding 20, also keeps any permanent change to maximum health that other code makes. Attribute is part of the Bukkit API the file already uses, and it exists on every version that has GLOWING, which the current list already relies on. I am not using the older getMaxHealth, because it is deprecated.

The kit and cooldown handling stays as it is, along with the comment explaining why the kit flag has to be cleared. The inventory clear and the final updateInventory call also stay. The constructor, the public static plugin field and the handler name do not change, so the registration in Main, new PlayerQ(this), still compiles and behaves the same. The class comment says the player is cleared the way onDisable clears everyone. That stops being accurate once the handler removes every effect and restores health and hunger, so I will reword it to describe what the handler now does.

A test should cover several cases. A quitting player with 4 health, 100 fire ticks, food 6 and a fall distance of 10 should end with 20 health, no fire ticks, food 20 and no fall distance. A player carrying an effect that the old list never named should lose it. A player with HEALTH_BOOST should end at 20 health, not 28. The kit and cooldown entries should still disappear exactly as before.

@@ -2,15 +2,17 @@
 
 import me.jalladex.Main;
 
+import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
-import org.bukkit.potion.PotionEffectType;
+import org.bukkit.potion.PotionEffect;
 
 /**
- * Clears a quitting player the way onDisable clears every online player: inventory, the listed
- * potion effects, the kit chosen this life and the ability cooldown.
+ * Clears a quitting player: inventory, every active potion effect, the kit chosen this life and
+ * the ability cooldown. It also restores his health, hunger, fire and fall state, so that he
+ * rejoins as fresh as after a respawn.
  */
 public class PlayerQ implements Listener {
 	Main main;
@@ -22,33 +24,10 @@
 	public void playerquit(PlayerQuitEvent e){
 		Player p = e.getPlayer();
 		p.getInventory().clear();
-		p.removePotionEffect(PotionEffectType.INVISIBILITY);
-		p.removePotionEffect(PotionEffectType.ABSORPTION);
-		p.removePotionEffect(PotionEffectType.BLINDNESS);
-		p.removePotionEffect(PotionEffectType.CONFUSION);
-		p.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-		p.removePotionEffect(PotionEffectType.FAST_DIGGING);
-		p.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
-		p.removePotionEffect(PotionEffectType.GLOWING);
-		p.removePotionEffect(PotionEffectType.HARM);
-		p.removePotionEffect(PotionEffectType.HEAL);
-		p.removePotionEffect(PotionEffectType.HEALTH_BOOST);
-		p.removePotionEffect(PotionEffectType.HUNGER);
-		p.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-		p.removePotionEffect(PotionEffectType.JUMP);
-		p.removePotionEffect(PotionEffectType.LEVITATION);
-		p.removePotionEffect(PotionEffectType.LUCK);
-		p.removePotionEffect(PotionEffectType.NIGHT_VISION);
-		p.removePotionEffect(PotionEffectType.POISON);
-		p.removePotionEffect(PotionEffectType.REGENERATION);
-		p.removePotionEffect(PotionEffectType.SATURATION);
-		p.removePotionEffect(PotionEffectType.SLOW);
-		p.removePotionEffect(PotionEffectType.SLOW_DIGGING);
-		p.removePotionEffect(PotionEffectType.SPEED);
-		p.removePotionEffect(PotionEffectType.UNLUCK);
-		p.removePotionEffect(PotionEffectType.WATER_BREATHING);
-		p.removePotionEffect(PotionEffectType.WEAKNESS);
-		p.removePotionEffect(PotionEffectType.WITHER);
+		// Remove whatever is active, so effect types added by newer versions are cleared too.
+		for(PotionEffect effect : p.getActivePotionEffects()){
+			p.removePotionEffect(effect.getType());
+		}
 		// Without this the player would rejoin still marked as having chosen a kit, and could not
 		// take one until his next death.
 		if(main.kitchosenthislife.contains(p.getUniqueId())){
@@ -57,6 +36,13 @@
 		if(main.abilitycooldown.contains(p.getDisplayName())){
 			main.abilitycooldown.remove(p.getDisplayName());
 		}
+		// Restore the vitals after the effects are gone, so a removed health boost no longer
+		// counts toward the maximum health he is given.
+		p.setFireTicks(0);
+		p.setFallDistance(0f);
+		p.setFoodLevel(20);
+		p.setSaturation(5f);
+		p.setHealth(p.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
 		p.updateInventory();
 	}
 }
